Device registration currently gets exactly one chance. If the request fails because the connection drops, or the server answers with a 5xx status, the failure is reported to analytics and nothing tries again. The device then stays unregistered until the next messaging token arrives, which can be a long time. A short server outage or a flaky mobile connection should not cost a registration.

Transient failures (network errors and 5xx responses) should be retried a small, fixed number of times before a failure is reported. The failure reason sent to analytics should keep the same "Error Code: …" form.

Today `registrationUser` builds `UserData` and stores the device id inside the `flatMap`. It then returns `register(userData)` directly, so the request runs once. Non-200 statuses arrive in the success consumer as ordinary emissions and are logged as failures. Thrown errors arrive in the throwable consumer and are logged the same way. Neither path tries again. The only caller is the push messaging service, which runs `registrationUser(token)` when a token is delivered. A device whose single attempt hit a 503 or a dropped connection therefore stays unregistered until the service is invoked again.

The retry has to wrap only the network call, not the whole chain. If I put it after the `flatMap`, a failure would rebuild `UserData` and write the device id again on every attempt. Attaching it to the `register(userData)` source inside the `flatMap` keeps that work to a single run. I use the plain `retry(long)` operator because it exists with the same signature on `Single`, `Observable`, `Maybe` and `Flowable`. The code does not depend on which reactive type the repository returns. A `retryWhen` with a delay would need a handler shaped for one specific type, so I leave backoff out. The attempt count lives in a constant, `MAX_REGISTRATION_ATTEMPTS` (3), and the operator receives that value minus one.

`retry` only reacts to errors, but a 5xx status comes through as a normal emission. So before the retry I map each response. Any `code() >= 500` throws a small private checked exception, which the RxJava `Function` is allowed to do. Everything else passes through untouched.

I give that exception the message "Error Code: " + code. After the attempts run out it reaches the throwable consumer. That consumer already sends `throwable.getMessage()` to `logRegistrationFailedEvent`, so the analytics reason for a persistent 500 stays exactly "Error Code: 500", as it is today. Statuses below 500 are not worth repeating, because a 404 or 400 will not change on a second try. Those still reach the existing `else` branch after one request.

Two worked examples:
- **Three 500 responses.** Today there is one request, the failed event carries "Error Code: 500", and Log.i prints "Registration failed. Request code: 500". Afterwards there are three requests, each logged as an attempt failure. The failed event still carries "Error Code: 500", and Log.e prints "Error Code: 500".
- **An IOException, then a 200.** Today this reports a failure with the exception's message. Afterwards the second attempt succeeds and `logRegistrationSuccessEvent` is called with the stored device id.

The visible behavioural differences for callers are:
- up to three requests instead of one for 5xx statuses and for errors from the register call;
- for 5xx responses, the final log line moves from Log.i in the success consumer to Log.e in the error consumer.

The returned `Disposable` still cancels everything. Disposing during a retry stops further attempts. The first-launch write happens once per call, before subscription, and is unaffected.

Some comments need mending. The one in the `else` branch uses "Error Code: 500" as its example, but a 500 can no longer land there, so it needs a 4xx example and a pointer to where 5xx now goes. The throwable handler's comment should say that network errors arrive only after all attempts are used, and that persistent 5xx statuses arrive there too. The comment on the exactly-200 check stays true, because 201 and 204 still reach the failure branch after one request.

A resubscription of `register(userData)` has to send a fresh request for the retry to mean anything. That is probably the case for a Retrofit RxJava call adapter, which creates a new call per subscriber, but it still has to be checked in the remote repository.

Tests should pin down:
- a 503 followed by a 200 yields one success event and no failed event;
- three 500 responses yield exactly three requests and one failed event with "Error Code: 500";
- a 404 yields one request and "Error Code: 404";
- `createUserData` is subscribed only once even when the request is retried.

@@ -15,6 +15,10 @@
 import us.valtelor.down.common.utils.Constants;
 
 public class Registration {
+    // How many times the register request is sent in total before a network error or a 5xx
+    // status is reported as a failure.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     private RegistrationRepository registrationRepository;
 
     public Registration(RegistrationRepository registrationRepository) {
@@ -38,7 +42,17 @@
                     // The id is stored before the request, so the success event below and later
                     // push fetches in Notification read the same id from preferences.
                     registrationRepository.getPreferenceRepositoryInstance().setDeviceId(userData.getDeviceId());
-                    return registrationRepository.getRemoteRegistrationRepositoryInstance().register(userData);
+                    // Only the request is repeated; UserData is built once. Server errors are
+                    // turned into stream errors so they are retried like network failures.
+                    return registrationRepository.getRemoteRegistrationRepositoryInstance().register(userData)
+                            .map(response -> {
+                                if (response.code() >= 500) {
+                                    Log.i(Constants.PUSH_TAG, "Registration attempt failed. Request code: " + response.code());
+                                    throw new ServerErrorException(response.code());
+                                }
+                                return response;
+                            })
+                            .retry(MAX_REGISTRATION_ATTEMPTS - 1);
                 })
                 .subscribe(
                         response -> {
@@ -52,17 +66,27 @@
                                 Log.i(Constants.PUSH_TAG, "Registration success");
                             } else {
                                 // The failure reason carries the status, for example "Error Code:
-                                // 500".
+                                // 404". 5xx statuses are retried and end up in the error handler.
                                 registrationRepository.getAnalyticsRepositoryInstance().logRegistrationFailedEvent("Error Code: " + response.code());
                                 Log.i(Constants.PUSH_TAG, "Registration failed. Request code: " + response.code());
                             }
                         },
                         throwable -> {
                             // Errors reach this handler from building UserData as well as from the
-                            // network call. getMessage may be null, which Log.e would not take.
+                            // network call once all attempts are used; a persistent 5xx status
+                            // arrives here with the message "Error Code: <status>".
+                            // getMessage may be null, which Log.e would not take.
                             registrationRepository.getAnalyticsRepositoryInstance().logRegistrationFailedEvent(throwable.getMessage());
                             Log.e(Constants.PUSH_TAG, String.valueOf(throwable.getMessage()));
                         }
                 );
     }
+
+    // Carries a 5xx status through the error channel so the request can be retried. The message
+    // matches the failure reason reported for other non-200 statuses.
+    private static final class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("Error Code: " + code);
+        }
+    }
 }
